Fixing the date taken only works for photos that carry EXIF DateTimeOriginal. Many images have no such tag but do record DateTimeDigitized or DateTime, for example scans and photos saved again by an editor. Some cameras also write a blank placeholder in DateTimeOriginal. Today all of these are silently skipped, so the fix does nothing for them and the user is told nothing was updated.

When DateTimeOriginal is missing or unusable, the other EXIF date tags should be tried, most trustworthy first. Photos whose original date is valid should get exactly the date they get today.

Right now fixDateTaken reads only ExifInterface.TAG_DATETIME_ORIGINAL for each path. A null value means no row for that photo. A non-null value is fed to format.parse, and if that throws, the outer catch swallows the exception and the photo is skipped too. The photo's date therefore depends on a single tag. EXIF has two other date fields in the same "yyyy:MM:dd HH:mm:ss" form: DateTimeDigitized and DateTime. An image that lacks the original tag often still has one of those, and a date from one of them is far closer to the truth than nothing at all.

The second weakness is in how a present but unusable value is handled. Some devices fill DateTimeOriginal with spaces, such as "    :  :     :  :  ". getAttribute returns that string, so the null check passes. The parse then fails, and the catch drops the whole file. It never looks at the other tags, even when one of them holds a good date.

I want an ordered list of tags to try: TAG_DATETIME_ORIGINAL, then TAG_DATETIME_DIGITIZED, then TAG_DATETIME. A small private helper walks that list against the opened ExifInterface with the shared format. It skips a null or blank value, catches a ParseException per tag so a bad value falls through to the next one, and returns the first epoch-millisecond value that parses. If nothing usable is found it returns null, and the loop in fixDateTaken treats that the way it treats a missing tag today: no row. Because the original tag stays first, any photo that parses today gets the same value it gets now. The change only ever adds dates for photos that were skipped before. The outer catch (Exception) stays, because it still covers a file that ExifInterface cannot open, and a path that cannot be read is still skipped without stopping the rest.

I considered two other approaches. One is to fall back to file.lastModified(), which the loop already reads. I reject it because a modification time is not a date taken, and storing it as one would hide the difference. The other is to make the format non-lenient so that odd values are rejected. That would change the result for values that parse today, which the task rules out. The tag list gives a better date without touching anything that already works.

Here is a photo that carries only DateTime "2021:03:04 10:20:30". Under the current lines getAttribute(TAG_DATETIME_ORIGINAL) is null, no DateTaken is built, and if that was the only path the database is not touched, didUpdateFile stays false, and the UI thread reports no update. Under the new lines the original and digitized tags both come back null. DateTime then parses to the epoch milliseconds of 10:20:30 on 4 March 2021 in the device's default zone, one row goes into insertAll, and didUpdateFile becomes true. A second photo has a blank DateTimeOriginal and DateTimeDigitized "2020:01:02 03:04:05". Today it is skipped through the exception. With the change the blank value is passed over and the digitized value is stored.

Everything else in the loop stays as it is. That covers the file name and parent, the current time in whole seconds, the last-modified milliseconds, the single insertAll call, the unconditional runOnUiThread with FixDateTakenRunnable, and the Unit return. The helper returns a Long, which unboxes into the same argument position that format.parse(taken).getTime() fills today. The helper needs java.text.ParseException imported. I also extend the javadoc and reword the skip comment, which would otherwise not mention the fallback tags and would still say that only unreadable or unparseable files are skipped.

The ExifInterface date constants are plain strings, so they are inlined and do not depend on the running platform. The same SimpleDateFormat is used on the one background task, as before, so sharing it with the helper adds no threading issue.

A test should pin down four things. A photo with only DateTime gets a row holding that date. A blank DateTimeOriginal falls through to DateTimeDigitized. When both DateTimeOriginal and DateTime are present and differ, the original wins. A photo with none of the three tags, or only unparseable ones, still produces no row and leaves didUpdateFile false.

@@ -25,6 +25,7 @@
 import app.main.core.image.MediaFetcher;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
 public final class AppHelper {
     private AppHelper() {
     }
+
+    /** EXIF date tags read for a photo's date taken, most trusted first. */
+    private static final String[] DATE_TAKEN_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
 
     public static Config getConfig(Context context) {
         // A new Config is made on every call; nothing is cached here.
@@ -150,7 +158,8 @@
 
     /**
      * Stores the date each photo was taken, read from its EXIF data, then (on the main thread)
-     * toasts the outcome when asked and runs the callback.
+     * toasts the outcome when asked and runs the callback. DateTimeOriginal is preferred; when it
+     * is missing or unusable, DateTimeDigitized and then DateTime are tried.
      */
     public static void fixDateTaken(Activity activity, List<String> paths, boolean showToast, z.l.b.a callback) {
         c.b.a.f.c_2.a(() -> {
@@ -161,16 +170,16 @@
             // default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
             for (String path : paths) {
-                // A file that can't be read or parsed is skipped, so one bad path does not stop
-                // the rest.
+                // A file that can't be read, or that has no usable EXIF date in any of the tried
+                // tags, is skipped, so one bad path does not stop the rest.
                 try {
-                    String taken = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+                    Long taken = readDateTaken(new ExifInterface(path), format);
                     if (taken != null) {
                         File file = new File(path);
                         // The parsed value is stored as epoch milliseconds. The next field is the
                         // current time in whole seconds, followed by the file's last-modified time
                         // in milliseconds.
-                        dates.add(new DateTaken(null, path, file.getName(), file.getParent(), format.parse(taken).getTime(),
+                        dates.add(new DateTaken(null, path, file.getName(), file.getParent(), taken,
                                 (int) (System.currentTimeMillis() / 1000), file.lastModified()));
                     }
                 } catch (Exception ignored) {
@@ -188,4 +197,23 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The first of DATE_TAKEN_TAGS that the photo carries and that parses, in epoch milliseconds,
+     * or null when none does. A blank or malformed value moves on to the next tag rather than
+     * dropping the photo.
+     */
+    private static Long readDateTaken(ExifInterface exif, SimpleDateFormat format) {
+        for (String tag : DATE_TAKEN_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
